The test for the limit-stop pop-up opens it for only one month, February 2024. The request's end date and the number of slots on the x axis both depend on the month's length, so a pop-up that always used 29 days would still pass. We want the same behaviour checked for a February in a common year, a 30-day month and a December: the request must run from the first to the last day of that month, and the axis must have one slot per day. The existing leap-year checks must all stay.

The present test puts a single month into the intent, the literal "2024-02", and stubs a single answer whose params run from 2024-02-01 to 2024-02-29. Its last assertion expects 29 slots on the x axis. Everything it says about month length therefore rests on one value, and that value is the rarest length a month can have.

A leap February is a good first choice, because it catches code that assumes 28 days for every February. It says nothing about the other direction, though. If the pop-up took 29 from anywhere other than the month it was given, the present lines would be satisfied. The same goes for a last-day calculation that only goes wrong when the following month falls in the next year.

I settle on three more months, each for its own reason. February 2023 pairs with the existing case and shows that the leap rule is applied rather than a constant. April 2024 is a plain 30-day month, which separates real month lengths from a habit of using 31. December 2023 has the usual 31 days, but stepping to the next month crosses into another year, which is a classic place for a last-day calculation to slip.

To do this without three copies of the set-up, the bean and intent construction moves into one private method that takes the month. The company, the name and type 13 stay fixed there, and the comment explaining where the extras come from moves along with them. I declare it as throwing Exception, since the test that runs these calls today does so too and I would rather not assume anything about the json helper. The existing test then opens the pop-up with "2024-02" and gets the same extras as before, so its own assertions keep their meaning.

The new cases share a second method that takes the month and its number of days. It builds the stubbed params from those two values, opens the pop-up, waits for the max to read 700 and then compares the slot count. The day count is written out by hand in each case. Working it out with a calendar class would be shorter to extend, but the test could then repeat the very mistake it is meant to catch. All three counts have two digits, so appending them to the month yields a well-formed date without padding.

Taking "2023-02" as an example, nothing in the present lines opens that month at all, so a fixed count of 29 goes unnoticed. Under the new lines the stub expects sdt 2023-02-01 and edt 2023-02-28, and the axis must hold 28 slots; a fixed 29 fails. For "2023-12" the stub expects edt 2023-12-31 and the axis must hold 31. For "2024-02" the expected values remain 2024-02-29 and 29.

There are two ways for a wrong month length to show up. If the request carries the wrong end date, the stub probably finds no matching params, the max never becomes 700 and the wait does not complete. If the request is right but the axis is built from some other count, the slot assertion fails, and I pass the month as its message so the failing case is clear. The stubbed lists hold only two values on purpose: an axis sized from the returned data would give 2, not 28, 30 or 31.

I keep each month as its own test instead of looping in one. The class holds one server in a field, and starting several within a single test would overwrite that field and leave the earlier ones running. Separate tests also let one month fail without hiding the others. I leave gaps in the limit list and other type values alone, since they have nothing to do with month length. The opening comment of the file gains a sentence saying which months are covered.

@@ -2,7 +2,8 @@
  * Checks the limit-stop pop-up for one company and month. It is opened with the row's
  * LimitStopBean, the month and the type, and asks getLimitAnalysisPopup for the whole month. It
  * shows the max and min with their dates. Daily power is drawn as bars against the limit as a line
- * on a combined chart.
+ * on a combined chart. The request and the x axis follow the length of the month, so a common
+ * February, a 30-day month and a December are opened besides the leap February.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -36,6 +37,15 @@
         if (server != null) server.stop();
     }
 
+    // Opens the pop-up of company C1 and type 13 for the month dt, written like 2024-02.
+    private static PopForLimitStopActivity open(String dt) throws Exception {
+        // LimitStopProductionAnalysisActivity 点企业时放的 extras：该行的 LimitStopBean、所查月份、限产类型
+        LimitStopBean bean = new Gson().fromJson(json("{'id':'C1','name':'甲厂','isStandard':'1'}"), LimitStopBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopForLimitStopActivity.class)
+                .putExtra("bean", bean).putExtra("dt", dt).putExtra("type", "13");
+        return Robolectric.buildActivity(PopForLimitStopActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCompanysDailyPowerAgainstItsLimitForTheMonth() throws Exception {
         // sdt and edt must be the first and last day of the dt month, and February 2024 has 29
@@ -43,11 +53,7 @@
         server = Backend.start(json("{'actions':{'hbPlusAdaptation.getLimitAnalysisPopup':[{'params':{'id':'C1','sdt':'2024-02-01','edt':'2024-02-29','type':'13'},"
                 + "'result':{'max':'950','maxDt':'2024-02-03','min':'100','minDt':'2024-02-10','elecList':['500','950','-','100'],'limitList':['800','800','800','800']}}]}}"));
         Backend.login(server, "1001", "U1");
-        // LimitStopProductionAnalysisActivity 点企业时放的 extras：该行的 LimitStopBean、所查月份、限产类型
-        LimitStopBean bean = new Gson().fromJson(json("{'id':'C1','name':'甲厂','isStandard':'1'}"), LimitStopBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopForLimitStopActivity.class)
-                .putExtra("bean", bean).putExtra("dt", "2024-02").putExtra("type", "13");
-        final PopForLimitStopActivity a = Robolectric.buildActivity(PopForLimitStopActivity.class, intent).setup().get();
+        final PopForLimitStopActivity a = open("2024-02");
 
         // The figures are set only once the answer arrives, so the test waits for the max to read
         // 950.
@@ -64,4 +70,32 @@
         // values came back.
         assertEquals(29, chart.getData().getXValCount());
     }
+
+    @Test
+    public void endsACommonFebruaryOnThe28th() throws Exception {
+        assertFollowsMonth("2023-02", 28);
+    }
+
+    @Test
+    public void endsAThirtyDayMonthOnThe30th() throws Exception {
+        assertFollowsMonth("2024-04", 30);
+    }
+
+    @Test
+    public void endsDecemberWithinItsOwnYear() throws Exception {
+        assertFollowsMonth("2023-12", 31);
+    }
+
+    // The answer is stubbed for the first to the last day of dt. Only two values come back, so the
+    // slots must be counted from the month and not from the lists.
+    private void assertFollowsMonth(String dt, int days) throws Exception {
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getLimitAnalysisPopup':[{'params':{'id':'C1','sdt':'" + dt + "-01','edt':'" + dt + "-" + days + "','type':'13'},"
+                + "'result':{'max':'700','maxDt':'" + dt + "-02','min':'300','minDt':'" + dt + "-01','elecList':['300','700'],'limitList':['800','800']}}]}}"));
+        Backend.login(server, "1001", "U1");
+        final PopForLimitStopActivity a = open(dt);
+
+        Backend.idleUntil(() -> "700".equals(((TextView) a.findViewById(R.id.zd)).getText().toString()));
+        CombinedChart chart = a.findViewById(R.id.my_Combined_chart);
+        assertEquals(dt, days, chart.getData().getXValCount());
+    }
 }
